The command-string builder can change many camera settings one at a time, such as edog, the video and photo stamp, quality, resolution and WDR, photo size, standard-definition video, stream-while-record and the stream output type. It cannot ask for the current value of any of them individually. Option lists exist for the video and photo settings but not for the others. After changing one setting, the app has to fetch everything or hand-build a request. Every setting that can be set should be readable on its own, and every enumerated setting should have an options query.

This class is where every request string for the camera gets built. Most public methods pick a message id, and where needed a setting type, from AmbaJsonCommand and pass them to JsonProduction.getJsonContent. The header comment sets a convention for the flag: calls that name a setting type through GET_SETTING, SET_SETTING or GET_SPACE pass true, and option queries pass false. Any read-back I add has to follow that rule, or the device probably gets a differently shaped request.

The gap is an asymmetry between writes and reads. The setters are complete. getSetEdog, getSetVideoStamp, getSetVideoQuality, getSetVideoResolution, getSetVideoDynamic, getSetPhotoStamp, getSetPhotoQuality, getSetPhotoSize, getSetStdDefVideo, getSetStreamWhileRecord and getSetStreamType each send MSGID_AMBA_SET_SETTING with their own TYPE_ constant. On the read side, getCameraClock sends MSGID_AMBA_GET_SETTING with TYPE_CAMERA_CLOCK and true, which shows the device answers single-setting reads. But none of the settings listed above has a matching read.

The clearest case is stream output. getStremOutType reads dual_streaming through TYPE_STREAM_TYPE, and its own comment warns that this is not the stream_out_type setting that getSetStreamType writes. So a caller that has just switched the stream to "rtsp" has no method here that confirms the switch. The caller probably falls back to the all-settings request and picks one field out of the whole reply.

Option queries have the same hole. The option-query section covers video resolution, quality, WDR, stamp, photo size, quality and stamp, all with MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS and false. Edog, std_def_video, stream_while_record and stream_out_type have no options query. The setter comments say callers must supply a value the device accepts. For those four settings the app can only hard-code the values, because it has no way to ask the device.

I will add one read method per setter. Each sends MSGID_AMBA_GET_SETTING, the same TYPE_ constant the setter uses, and true. I will also add four option queries for the enumerated settings that lack one. That covers every setting the class can write, and nothing more. I am not adding a read for camera_clock, because getCameraClock already does it. I am not adding an options query for camera_clock either, because it is a free-form value whose format, per its own comment, is entirely up to the caller.

For naming I am using getCurrentX for the reads and getXOption for the options queries. The options side matches the existing getVideoResolutionOption family exactly. The obvious name for the stream read would be getStreamOutType, but it differs from the existing getStremOutType by one letter and invites mistakes. I will call it getCurrentStreamOutType instead. I am not renaming getStremOutType, because other code may rely on it. I will extend its comment so the distinction between the two reads is stated in one place.

I considered a generic public method that takes a type string and builds the read. That would shrink the new code. But most existing methods in this class are named requests that spell out their own getJsonContent call. A generic entry point would let callers send arbitrary types and break that pattern. The named methods also document which settings the app actually reads. So each new method is a small body in the same three-line getJsonContent shape, with the same continuation indentation.

Placement matters for readability. Each read goes directly after the setter group it mirrors: edog after getSetEdog, the four video reads after getSetVideoDynamic, the three photo reads after getSetPhotoSize, and the two boolean reads after getSetStreamWhileRecord. The stream-out read goes just before getCameraClock, which follows getSetStreamType. The four new option queries join the end of the existing option-query run, in the same compact style with no blank lines between methods.

Several comments would become incomplete, so I will update them. The header gets a sentence saying every setter has a single-setting read and every enumerated setting has an options query. The getSetEdog comment only talks about setters, so it will describe the read shape too. The comment above the video and photo setters says each setter differs only in its TYPE_ constant; it will also say where the matching reads sit. The getSetStdDefVideo comment will note that the reads only build the request and that the reply carries a text value rather than a boolean. The option-query comment will mention the four new types.

Here is an example. After the change, getCurrentVideoResolution() calls getJsonContent(MSGID_AMBA_GET_SETTING, TYPE_VIDEO_RESOLUTION, true), the same shape as getCameraClock but with a different type. Today there is no such method, and a caller has to inline that call or ask for all settings. A second example: getStreamOutTypeOption() calls getJsonContent(MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, TYPE_STREAM_OUT_TYPE, false). Its answer should list values such as the VALUE_STREAM_TYPE_ strings "none", "mjpg" and "rtsp" that getSetStreamType expects. Today the app can only assume those values.

The boolean settings are an edge case. getSetStdDefVideo and getSetStreamWhileRecord take a boolean and send OPTION_ON or OPTION_OFF. The new reads return the request string only. Interpreting the reply is not this class's job, since nothing here parses responses. The reply will probably carry "on" or "off", and the caller compares it with those same constants. I will say this in the comment rather than add a parser here.

Existing behaviour is unaffected. No existing method changes its arguments, id, type or flag, and nothing is renamed or reordered. The device-command layer pairs each string with its message id through add(), for example MSGID_AMBA_SET_SETTING with getSetEdog(value). Those calls compile and produce the same strings as before. New reads would be registered under MSGID_AMBA_GET_SETTING and the new option queries under MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, but wiring them in belongs to that layer.

A test should call each getCurrent method and check that its output equals getJsonContent called with MSGID_AMBA_GET_SETTING, the matching TYPE_ constant and true. Comparing against what the setter's type would produce catches a wrong TYPE_ constant. One assertion should pin down that getCurrentStreamOutType and getStremOutType differ, because they use TYPE_STREAM_OUT_TYPE and TYPE_STREAM_TYPE respectively. The four option methods should each match getJsonContent with the options id, their type and false. A final check should confirm that setter output is unchanged for a fixed value such as OPTION_ON.

@@ -5,6 +5,8 @@
  * getJsonContent, in forms taking (id), (id, text, flag) or (id, text, text, flag). In these
  * methods, calls that name a setting or space type through GET_SETTING, SET_SETTING or GET_SPACE
  * pass true. Option queries, directory changes, thumbnails and file-path commands pass false.
+ * Every setting written through SET_SETTING can also be read back on its own through
+ * GET_SETTING, and every enumerated one can be queried for its accepted options.
  * Session start, get-file, put-file and the session-holder reply go through dedicated
  * JsonProduction methods.
  */
@@ -61,12 +63,20 @@
 	/**
 	 * Setters all follow this shape: MSGID_AMBA_SET_SETTING, the setting type, the caller's value
 	 * unchanged, then true. The caller must supply a value the device accepts, such as one of the
-	 * OPTION_ constants.
+	 * OPTION_ constants. Each setter has a matching getCurrent read that sends
+	 * MSGID_AMBA_GET_SETTING with the same setting type and true, so a single value can be
+	 * checked without fetching all current settings.
 	 */
 	public static String getSetEdog(String value) {
 		return JsonProduction.getJsonContent(
 				AmbaJsonCommand.MSGID_AMBA_SET_SETTING, 
 				AmbaJsonCommand.TYPE_EDOG, value, true);
+	}
+	
+	public static String getCurrentEdog() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_EDOG, true);
 	}
 	
 	/**
@@ -153,7 +163,7 @@
 
 	/**
 	 * Reads the dual_streaming setting through MSGID_AMBA_GET_SETTING, not the stream_out_type
-	 * setting that getSetStreamType writes.
+	 * setting that getSetStreamType writes. That one is read by getCurrentStreamOutType.
 	 */
 	public static String getStremOutType() {
 		return JsonProduction.getJsonContent(
@@ -175,7 +185,9 @@
 	
 	/**
 	 * Each video and photo setter below differs from the others only in its TYPE_ constant and
-	 * passes strValue straight through.
+	 * passes strValue straight through. The reads of the same settings follow each group: the
+	 * four video reads after the video setters and the three photo reads after the photo setters,
+	 * each with MSGID_AMBA_GET_SETTING, the setter's TYPE_ constant and true.
 	 */
 	public static String getSetVideoStamp(String strValue) {
 		return JsonProduction.getJsonContent(
@@ -201,6 +213,30 @@
 				AmbaJsonCommand.TYPE_VIDEO_WDR, strValue, true);
 	}
 	
+	public static String getCurrentVideoStamp() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_VIDEO_STAMP, true);
+	}
+	
+	public static String getCurrentVideoQuality() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_VIDEO_QUALITY, true);
+	}
+	
+	public static String getCurrentVideoResolution() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_VIDEO_RESOLUTION, true);
+	}
+	
+	public static String getCurrentVideoDynamic() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_VIDEO_WDR, true);
+	}
+	
 	public static String getSetPhotoStamp(String strValue) {
 		return JsonProduction.getJsonContent(
 				AmbaJsonCommand.MSGID_AMBA_SET_SETTING, 
@@ -217,6 +253,24 @@
 		return JsonProduction.getJsonContent(
 				AmbaJsonCommand.MSGID_AMBA_SET_SETTING, 
 				AmbaJsonCommand.TYPE_PHOTO_SIZE, strValue, true);
+	}
+	
+	public static String getCurrentPhotoStamp() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_PHOTO_STAMP, true);
+	}
+	
+	public static String getCurrentPhotoQuality() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_PHOTO_QUALITY, true);
+	}
+	
+	public static String getCurrentPhotoSize() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_PHOTO_SIZE, true);
 	}
 	
 	
@@ -253,7 +307,9 @@
 	
 	/**
 	 * Maps true to OPTION_ON ("on") and false to OPTION_OFF ("off"). getSetStreamWhileRecord does
-	 * the same for stream_while_record.
+	 * the same for stream_while_record. Their reads, getCurrentStdDefVideo and
+	 * getCurrentStreamWhileRecord, only build the request; the reply carries the text value, which
+	 * the caller compares with OPTION_ON or OPTION_OFF itself.
 	 */
 	public static String getSetStdDefVideo(boolean bStdDefVideo) {
 		if (bStdDefVideo ) {
@@ -279,6 +335,18 @@
 		}
 	}
 	
+	public static String getCurrentStdDefVideo() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_STD_DEF_VIDEO, true);
+	}
+	
+	public static String getCurrentStreamWhileRecord() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_STREAM_WIHLE_RECORD, true);
+	}
+	
 	/**
 	 * Expects one of the VALUE_STREAM_TYPE_ strings ("none", "mjpg", "rtsp"), though any text is
 	 * passed on unchanged.
@@ -290,6 +358,16 @@
 	}
 		
 		
+	
+	/**
+	 * Reads the stream_out_type setting that getSetStreamType writes. getStremOutType reads the
+	 * separate dual_streaming setting instead.
+	 */
+	public static String getCurrentStreamOutType() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SETTING,
+				AmbaJsonCommand.TYPE_STREAM_OUT_TYPE, true);
+	}
 	
 	public static String getCameraClock() {
 		return JsonProduction.getJsonContent(
@@ -448,7 +526,9 @@
 	
 	/**
 	 * Option queries send MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS with one setting type and false.
-	 * They differ only in the TYPE_ constant.
+	 * They differ only in the TYPE_ constant. Besides the video and photo settings they cover
+	 * edog, std_def_video, stream_while_record and stream_out_type, so every enumerated setting
+	 * with a setter can be checked for the values the device accepts.
 	 */
 	public static String getVideoResolutionOption() {
 		return JsonProduction.getJsonContent(
@@ -484,6 +564,26 @@
 		return JsonProduction.getJsonContent(
 				AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS,
 				AmbaJsonCommand.TYPE_PHOTO_STAMP, false);
+	}
+	public static String getEdogOption() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS,
+				AmbaJsonCommand.TYPE_EDOG, false);
+	}
+	public static String getStdDefVideoOption() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS,
+				AmbaJsonCommand.TYPE_STD_DEF_VIDEO, false);
+	}
+	public static String getStreamWhileRecordOption() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS,
+				AmbaJsonCommand.TYPE_STREAM_WIHLE_RECORD, false);
+	}
+	public static String getStreamOutTypeOption() {
+		return JsonProduction.getJsonContent(
+				AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS,
+				AmbaJsonCommand.TYPE_STREAM_OUT_TYPE, false);
 	}
 	
 	/**
